The channel response carries money limits for every payment channel, but it offers no way to ask whether a channel can take a given amount. Each screen that wants to offer only suitable channels has to compare the raw numbers itself and decide alone what an unset limit means. We want the response to answer this: which entries accept an amount, and, for a single channel, whether the amount is too small, too large or over the daily limit given what was already paid that day. Existing getters, setters and serialized data must stay as they are.

The bean today only stores and returns. Its header comment says so outright: setters store values unchecked, getters return them unchanged, and any range rule belongs to the code that fills or reads them. That is fine for transport, but the money limits are there to be compared with a payment, and nothing here makes that comparison. A screen that knows the amount gets a list of entries and a handful of doubles, and has to work out the rest.

The cost of leaving it that way is drift. Presenters and views already take the list from getData, and TongDao2Adapter accepts a list of the same DataBean type. If two of those places start to filter by amount, each has to choose whether the bounds are inclusive, what a limit of zero means and what to do with an entry that has no MerchantPassBean. Those choices concern the data, so I want them made once, next to the data.

I split the answer over the three classes along the structure that already exists. MerchantPassBean gets checkMoney, because it owns the limits. DataBean gets takesMoney, because it owns the reference that may be null. The outer class gets getDataForMoney, because it owns the list. Each level settles only what it knows about, and the outer loop stays short.

checkMoney returns an int code rather than a boolean. A user who types an amount that is refused needs to know whether to raise it, lower it or wait for another day, and a boolean throws that away. I considered an enum, but this bean expresses its states as ints already, nResul being the nearest example, so four int constants on the outer class fit better. They are static, so they do not enter the serialized form, and the fixed serialVersionUID stays untouched.

The limits need a rule for the unset case. They are primitive doubles, so a limit that never arrives reads as 0.0. Taken literally, a maximum of 0 would refuse every payment, which is hardly a useful setting for a channel. I therefore treat a maximum of 0 or less as no limit. A minimum of 0 needs no special rule, since the amount itself must be positive anyway. Whether the server ever uses 0 to mean closed still has to be checked, and the comment states the rule so that a wrong guess is easy to find.

Both bounds are inclusive, which is the ordinary reading of a smallest and a largest single amount. Take a channel with SingleMinMoney 100, SingleMaxMoney 5000 and DayMaxMoney 50000, and nothing used that day. At present the bean says nothing about any amount; it only hands back those three numbers. With the new method, 50 gives MONEY_TOO_SMALL, 100 and 5000 both give MONEY_OK, and 5000.01 gives MONEY_TOO_LARGE.

The daily limit needs more care because it involves arithmetic on doubles. Suppose the same daily limit of 50000, a minimum of 0 and 49999.9 already used. A payment of 0.1 should just fit. In plain double arithmetic 50000 minus 49999.9 comes out slightly below 0.1, so a caller who compares the payment with the remainder refuses it. Rounding every figure to whole hundredths first gives 5000000 minus 4999990, which is 10, and the payment is also 10, so the answer is MONEY_OK.

That is why there is a small toCents helper instead of direct comparisons. It lives in the outer class because an inner class cannot declare a static method in the Java versions an Android project of this kind probably targets. Its side effect is that an amount with more than two decimals is judged as rounded: 0.004 becomes 0 and is too small. Math.round also turns NaN into 0, so a value that is not a number is refused as too small instead of slipping through every comparison.

BigDecimal would be the other candidate for exactness. The comment on MerchantPassBean says the amounts are kept as double, and changing that type would alter the accessors and the serialized fields. Converting inside the check gets the same benefit for two-decimal amounts without touching either, so I see no reason to go further.

The order of the checks matters when more than one limit is broken. I test the minimum first, then the single maximum, then the day. An amount of 60000 against the channel above breaks both the single and the daily limit, and it gets MONEY_TOO_LARGE, which is the more useful message because no other day would help. MONEY_OVER_DAY_LIMIT is kept for amounts that the channel would take as a single payment.

The amount already used is a parameter because the bean has no notion of it. For the list method I pass 0, since one figure cannot stand for the use of several channels. So getDataForMoney judges the payment on its own, and a caller who knows the day's total for a channel asks checkMoney or takesMoney directly. I would rather say that in the comment than accept a single total that means something different for each entry.

getDataForMoney builds a new list and leaves the stored one alone. Removing entries from Data in place would be shorter, but then changing the amount from 50 to 500 could never bring a channel back. The new list holds the same DataBean objects in the same order. setData accepts anything, including null, so a missing list gives an empty result, and null entries or entries without a MerchantPassBean are left out because there is no limit to judge them by.

I deliberately leave Enable out of the decision. Nothing next to it says which values mean usable, and folding a guess into a method about money would hide it. The same goes for StartTime and EndTime, which the comment describes as unparsed strings. The comments say that these are not looked at, so nobody takes a returned entry as fully cleared for payment. The header comment also has to change, because it would otherwise still hand all range rules to callers.

Tests should pin the bounds first: exactly the minimum, exactly the maximum, and a hundredth beyond each. Then the 49999.9 plus 0.1 case, a zero maximum that accepts a large amount, and the 60000 case for the order of the codes. For the list, I want a null list, an entry with no MerchantPassBean, preserved order, and a check that getData still returns every entry afterwards. Existing callers need no change, since every present method keeps its signature and body.

@@ -2,9 +2,11 @@
  * Holds a response with an int nResul, a message string, a UrlVersion string and a list of
  * DataBean entries. Each DataBean pairs an int Enable value with one MerchantPassBean, which holds
  * ids, pay type and routing strings, money limits as doubles, start and end times, cost strings,
- * int display flags and a pay URL. All three classes are plain Serializable holders: setters store
- * values unchecked and getters return them unchanged, so any range or null rules belong to the
- * code that fills or reads them. MerchantPassBean and DataBean are inner, not static, classes, so
+ * int display flags and a pay URL. All three classes are Serializable holders: setters store
+ * values unchecked and getters return them unchanged. Only the money limits are interpreted here:
+ * checkMoney, takesMoney and getDataForMoney compare an amount with them. Any other range or null
+ * rules belong to the code that fills or reads the beans.
+ * MerchantPassBean and DataBean are inner, not static, classes, so
  * Java code can only create them through an existing TongDaoOutBean instance, and each keeps a
  * reference to it.
  */
@@ -20,6 +22,15 @@
 	 * changing it makes earlier serialized instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1454260457580444794L;
+	/** checkMoney result: the channel takes the amount. */
+	public static final int MONEY_OK = 0;
+	/** checkMoney result: the amount is not positive or lies below SingleMinMoney. */
+	public static final int MONEY_TOO_SMALL = 1;
+	/** checkMoney result: the amount lies above SingleMaxMoney. */
+	public static final int MONEY_TOO_LARGE = 2;
+	/** checkMoney result: the amount would take the day's total above DayMaxMoney. */
+	public static final int MONEY_OVER_DAY_LIMIT = 3;
+
 	private int nResul;
     private String sMessage;
     /**
@@ -56,6 +67,34 @@
 	public void setData(ArrayList<DataBean> data) {
 		Data = data;
 	}
+
+	/**
+	 * Lists the entries whose channel takes a single payment of the given amount, in their
+	 * present order. The result is a new list, empty when nothing fits or no data is set; the
+	 * list behind getData is not changed. Entries without a MerchantPassBean are left out.
+	 * Money already paid today is not known here and counts as 0, and Enable is not looked at.
+	 */
+	public ArrayList<DataBean> getDataForMoney(double money) {
+		ArrayList<DataBean> result = new ArrayList<DataBean>();
+		if (Data == null) {
+			return result;
+		}
+		for (DataBean item : Data) {
+			if (item != null && item.takesMoney(money, 0)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds an amount to whole hundredths, so that sums and differences of amounts compare
+	 * exactly. NaN becomes 0.
+	 */
+	private static long toCents(double money) {
+		return Math.round(money * 100);
+	}
+
 	public String getUrlVersion() {
 		return UrlVersion;
 	}
@@ -68,7 +107,8 @@
     /**
      * Values are kept exactly as set: money amounts as double, times and cost figures as unparsed
      * strings. No relation between SingleMinMoney and SingleMaxMoney, or between StartTime and
-     * EndTime, is enforced here.
+     * EndTime, is enforced here. checkMoney compares an amount with the money limits; it does not
+     * look at StartTime, EndTime or the display flags.
      */
     public class MerchantPassBean implements Serializable{
 		private static final long serialVersionUID = 2549545925109352684L;
@@ -206,6 +246,31 @@
 		public void setPayUrl(String payUrl) {
 			PayUrl = payUrl;
 		}
+
+		/**
+		 * Tells whether this channel takes a payment of the given amount when usedToday has
+		 * already been paid through it on the same day. Both amounts are in the unit of the
+		 * limits and are rounded to hundredths. The limits themselves are still allowed
+		 * amounts. A SingleMaxMoney or DayMaxMoney of 0 or less counts as no limit.
+		 *
+		 * @return MONEY_OK, or the first limit that is broken: MONEY_TOO_SMALL,
+		 *         MONEY_TOO_LARGE, then MONEY_OVER_DAY_LIMIT
+		 */
+		public int checkMoney(double money, double usedToday) {
+			long cents = toCents(money);
+			long singleMax = toCents(SingleMaxMoney);
+			long dayMax = toCents(DayMaxMoney);
+			if (cents <= 0 || cents < toCents(SingleMinMoney)) {
+				return MONEY_TOO_SMALL;
+			}
+			if (singleMax > 0 && cents > singleMax) {
+				return MONEY_TOO_LARGE;
+			}
+			if (dayMax > 0 && cents > dayMax - toCents(usedToday)) {
+				return MONEY_OVER_DAY_LIMIT;
+			}
+			return MONEY_OK;
+		}
 		
 		
 	}
@@ -230,5 +295,14 @@
 		public void setMerchantPass(MerchantPassBean merchantPass) {
 			this.merchantPass = merchantPass;
 		}
+
+		/**
+		 * True when merchantPass is set and its checkMoney answers MONEY_OK for these amounts.
+		 * Enable is not looked at.
+		 */
+		public boolean takesMoney(double money, double usedToday) {
+			return merchantPass != null
+					&& merchantPass.checkMoney(money, usedToday) == MONEY_OK;
+		}
 	}
 }
